The hand-playing test checks that chips balance within each hand, but some faults slip through. Each hand resets the chip total it compares against, so chips lost or created between hands pass unnoticed. A seat's stack could go negative while another seat covers the gap. The phase could jump backwards mid-hand. A finished hand could name no winner, or name a seat that folded, and still pass as long as the sums agree. The test should catch all of these while keeping every check it already makes.

The test polls the table every 560 milliseconds. Under GameController.taskLock it reads PlayerList.currentPhase, sums u[s][0] over the played seats {0, 1, 2, 6}, and reads TaskQueue.pot. Phase 1 with an empty pot marks a new hand. At that point it copies each seat's stack into start and sets chips to the sum. Phases up to 12 must satisfy chips == stacks + pot. Phase 15 must satisfy chips == stacks, and each seat's win must fit the winner and fold rules. The wins must also add up to the pot.

The first weakness is that chips is re-recorded at every hand start. A chip leak that happens between a phase 15 and the next phase 1 is never compared with anything. Suppose the first recorded hand starts with a table total of 4000 and the next hand starts at 3990. Today chips simply becomes 3990 and every later check passes against the smaller figure. I want a second value, fixed by the first recorded hand and never reset. Every later hand start and every phase 15 compares against it. I keep chips as it is, because the in-hand checks and the phase 15 check rest on it. The new value adds a check and replaces none.

The second weakness is that only the sum of the stacks is checked. If one seat shows -10 and another shows 10 too many, stacks + pot still equals chips and the test passes. A stack below zero is never valid, and neither is a negative pot. I assert both on every poll, not only in the branches that fire. The values are already read under the lock at that point, so this costs nothing. It also covers the phases 13 and 14 that no other branch inspects.

Third, nothing constrains the order of phases. The else branch accepts any phase up to 12 once started is set, so a poll reading 8 followed by one reading 6 passes as long as the chips balance. The press rule already relies on a forward order: the even betting phases 6 to 12 take key 5, and phases above 12 are the end of the hand. I keep the last phase seen in the hand. The phase 1 branch sets it, and each later poll up to 12 must be at least that value and then replaces it. Phase 1 with a pot above zero, for example once blinds are posted, still passes because 1 is not below 1. Phases 13 and 14 neither check nor move the value. Phase 15 ends the hand, and the next phase 1 resets the value, so no separate reset is needed when started is cleared.

Fourth, the phase 15 rules are weaker than they look. The per-seat assertion says a winner must have won more than zero. A non-winner passes unless column 4 is 2 and it won something. A seat flagged as a winner while its column 4 is 2 therefore passes as long as it gained chips. Take a seat with column 4 equal to 2 that starts at 500, ends at 530 and has 0 in column 1. Its won is 30, isWinner is true, and the existing assertion is satisfied. A folded seat must never be named a winner, so I add that rule as a separate assertion next to the existing one.

A hand in which isWinner is false for every seat can also pass. It only needs the pot to come out equal to the paid total. Every hand that reaches phase 15 has had at least blinds in the pot, so it must name someone. I count winners in the same loop and require at least one after it. I do not compare the winner count with TaskQueue.getActiveCount(). That count is only used here as a showdown test, and I am not sure enough of what it counts to bound the winners by it.

An alternative is to fold all of this into a helper that runs after the loop, on a last snapshot. That would only see the final state and miss exactly the moments these faults happen. The checks belong inside the existing lock, next to the reads they use, so each one sees the same consistent moment the existing assertions see.

The first-hand total begins at -1, which stands for not yet recorded. Real totals are sums of non-negative stacks and there are chips on the table, so -1 can never match one. When the first phase 1 with an empty pot is seen, the total is taken from stacks. The equality assertion right after it is then trivially true for that hand and binding for every later one. The phase 15 branch also asserts the fixed total against stacks. That repeats chips == stacks on a hand where the two agree, but it keeps the cross-hand check in place if a hand start is ever recorded late.

I leave the press rule, the 240-second deadline, the two-showdown goal and the empty-seat assertion as they are. The existing messages are unchanged. The new assertions get messages of their own so a failure says which rule broke. The started flag and the showdown count work as before.

What the test pins down afterwards is this. No chips appear or vanish across the whole run, stacks and pot never go negative, and phases only move forward within a hand. Every finished hand also names at least one winner, and no winner has folded. The header comment and the test's javadoc describe what a poll checks, so I extend both to state the new rules. That way the comments do not understate what the test enforces.

@@ -2,7 +2,10 @@
  * Sets up a table with three opponents and plays hands by pressing 5 until two hands reach a
  * showdown with more than one player left. Each poll first sleeps past the key gap. It then reads
  * the phase, the stacks and the pot under GameController.taskLock, so all three come from one
- * consistent moment. Key 5 is pressed only in the phases the inline comment allows.
+ * consistent moment. No stack and no pot may ever be below zero, the phase may only move forward
+ * within a hand, the table's chip total is fixed by the first hand recorded, and every finished
+ * hand names at least one winner, none of whom folded. Key 5 is pressed only in the phases the
+ * inline comment allows.
  */
 package com.ixvovio.game;
 
@@ -25,7 +28,10 @@
         Phone.stop();
     }
 
-    /** Three opponents; 5 hurries them, checks or calls for you and deals the next hand. */
+    /**
+     * Three opponents; 5 hurries them, checks or calls for you and deals the next hand. Chips are
+     * neither made nor lost over the whole run, not only within one hand.
+     */
     @Test
     public void playsHandsFromTheSetupScreenToShowdown() throws Exception {
         Phone.start();
@@ -46,6 +52,8 @@
         // Seats 3, 4, 5 and 7 are outside the played seats, and their column 8 must add up to 4.
         assertEquals("empty seats", 4, u[3][8] + u[4][8] + u[5][8] + u[7][8]);
         int chips = 0;
+        int total = -1; // the table's chip total, fixed by the first hand recorded
+        int lastPhase = 0; // the latest phase seen in the current hand
         int[] start = new int[8];
         int showdowns = 0;
         boolean started = false;
@@ -56,23 +64,36 @@
             int phase;
             synchronized (GameController.taskLock) {
                 phase = PlayerList.currentPhase;
+                assertTrue("the pot is never negative", TaskQueue.pot >= 0);
                 int stacks = 0;
                 for (int s : seats) {
+                    assertTrue("stacks are never negative", u[s][0] >= 0);
                     stacks += u[s][0];
                 }
                 // Phase 1 with an empty pot marks a new hand: each seat's stack is recorded, along
-                // with the chip total that later phases must keep.
+                // with the chip total that later phases must keep. The first such hand also fixes
+                // the table's total, which no later hand may change.
                 if (phase == 1 && TaskQueue.pot == 0) {
                     for (int s : seats) {
                         start[s] = u[s][0];
                     }
+                    if (total < 0) {
+                        total = stacks;
+                    }
+                    assertEquals("no chips come or go between hands", total, stacks);
                     chips = stacks;
+                    lastPhase = phase;
                     started = true;
                 } else if (started && phase <= 12) {
+                    // Within a hand the phase only moves forward.
+                    assertTrue("phases run forward", phase >= lastPhase);
+                    lastPhase = phase;
                     assertEquals("stacks and pot hold every chip", chips, stacks + TaskQueue.pot);
                 } else if (started && phase == 15) {
                     assertEquals(chips, stacks);
+                    assertEquals("the table keeps its chips", total, stacks);
                     int paid = 0;
+                    int winners = 0;
                     for (int s : seats) {
                         // A seat's win is its stack gain plus column 1. For example, a seat that
                         // starts at 100, ends at 140 and has 20 in column 1 counts 60 won.
@@ -81,7 +102,13 @@
                         // A winner must gain chips. A seat whose column 4 is 2, which the message
                         // treats as folded, must show nothing won. Any other non-winner passes.
                         assertTrue("winners are paid, folded seats not", TaskQueue.isWinner(s) ? won > 0 : u[s][4] != 2 || won == 0);
+                        // A seat whose column 4 is 2 has folded and can never be named a winner.
+                        if (TaskQueue.isWinner(s)) {
+                            winners++;
+                            assertTrue("folded seats do not win", u[s][4] != 2);
+                        }
                     }
+                    assertTrue("a finished hand has a winner", winners > 0);
                     assertEquals("payouts make up the pot", TaskQueue.pot, paid);
                     assertEquals(GameMIDlet.statusMessage, GameMIDlet.pendingMessage);
                     // Only hands whose board's first entry is 5 and that still have more than one
